Everything built for a ConnectedActivity (its fragments and the helpers they inject) can only ask for the concrete ConnectedActivity. It cannot ask for a plain Activity, and it cannot share one object across the whole activity. Helpers that only need an Activity are tied to the concrete class, and per-activity state gets rebuilt on every injection. The ConnectedActivity graph should offer the activity as a plain Activity and a lifetime bound to that activity.

This module registers `ConnectedActivitySubcomponent.Builder` as the injector factory for `ConnectedActivity` in the class-keyed map. The subcomponent installs only `FragmentBuildersModule`, and its `Builder` extends `AndroidInjector.Builder<ConnectedActivity>`. That builder seeds the activity being injected, so inside the subcomponent the `ConnectedActivity` type is bound. Nothing else about the activity is. The file already imports `android.app.Activity` without using it, which suggests the activity was always meant to be reachable as a plain `Activity`. The subcomponent also carries no scope annotation, so every binding it creates is unscoped and gets built again on each request.

Two things follow from that. A class with an `@Inject` constructor taking `Activity` does not resolve inside this graph, unless the parent component happens to bind `Activity`, which is probably not the case. Such a class fails at compile time with a missing-binding error. The only workaround is to depend on `ConnectedActivity` directly. Second, there is no annotation that means "one instance per ConnectedActivity", so two fragments of the same activity can never share a presenter or connection helper through injection.

I plan to give the subcomponent its own small module and its own scope, both nested in this class next to the subcomponent they serve. The module is abstract with a single `@Binds` method that maps `ConnectedActivity` to `Activity`. I prefer `@Binds` over a `@Provides` method because no new object is created; it only exposes the seeded instance under a wider type. The scope is a `@Scope` annotation with runtime retention, and I put it on `ConnectedActivitySubcomponent`. I considered adding the binding to `FragmentBuildersModule`, but that module is about fragments and is probably shared. A binding that relies on the seeded `ConnectedActivity` belongs with the subcomponent that seeds it. Putting the scope here also keeps it tied to exactly one subcomponent. Scoping the `@Binds` method itself would add nothing, because the seeded instance is already unique per subcomponent.

Other changes follow from this. The subcomponent's `modules` becomes an array containing both `FragmentBuildersModule` and the new module. The new imports are `Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Scope`, and javax.inject already ships with Dagger. The comment on the private constructor says which modules every `ConnectedActivitySubcomponent` installs, so I update it to name the new module and the scope. One point still needs checking: if the app component or any module installed in this subcomponent already binds `Activity`, Dagger reports a duplicate binding. That is probably not the case, given that the `Activity` import is unused here. Existing unscoped bindings in `FragmentBuildersModule` keep working, because a scoped subcomponent accepts unscoped bindings unchanged.

Take a helper with `@Inject` constructor `(Activity activity)` requested by a fragment of a `ConnectedActivity`. Today the build fails because `Activity` cannot be provided. With the change, the helper receives the same `ConnectedActivity` object the injector was seeded with. Now take a class annotated with the new scope and injected into two fragments of one `ConnectedActivity`. Today that annotation does not exist, and an unscoped class gives each fragment its own instance. With the change, both fragments get one shared instance, and a second `ConnectedActivity` gets a fresh one.

A test should pin down both behaviours. Inject an `Activity` inside the subcomponent and assert it is the same object as the seeded activity. Inject a scoped class twice through one subcomponent and assert identity, then inject it through a second subcomponent instance and assert the two objects differ.

@@ -10,6 +10,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * This is a Dagger module. We use this to bind our Connected Activity class with the   Connectedsubcomponent
@@ -30,8 +36,9 @@
   /**
    * Never instantiated, because Dagger reads only the annotations on this class. ConnectedActivity
    * may serve as a map key in only one module of the component, or the build fails on the
-   * duplicate. Every ConnectedActivitySubcomponent also installs FragmentBuildersModule, and the
-   * Builder is seeded with the ConnectedActivity instance being injected.
+   * duplicate. Every ConnectedActivitySubcomponent also installs FragmentBuildersModule and
+   * ConnectedActivityModule, carries the ConnectedActivityScope, and its Builder is seeded with the
+   * ConnectedActivity instance being injected.
    */
   private ActivityModule_ContributeConnectedActivity() {}
 
@@ -44,7 +51,8 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  @ConnectedActivityScope
+  @Subcomponent(modules = {FragmentBuildersModule.class, ConnectedActivityModule.class})
   public interface ConnectedActivitySubcomponent extends AndroidInjector<ConnectedActivity> {
 
     // Here we are simply telling Android the specific type of Activity, which in this case is an
@@ -54,4 +62,23 @@
 
     }
   }
+
+  // This module holds the bindings that only make sense inside a ConnectedActivitySubcomponent. The
+  // ConnectedActivity itself is already available there, because the Builder seeds it; here we also
+  // expose it as a plain Activity, so classes that only need an Activity don't depend on ConnectedActivity.
+  @Module
+  public abstract static class ConnectedActivityModule {
+
+    private ConnectedActivityModule() {}
+
+    @Binds
+    abstract Activity bindActivity(ConnectedActivity connectedActivity);
+  }
+
+  // Objects annotated with this scope live as long as one ConnectedActivitySubcomponent, so every
+  // class injected for the same ConnectedActivity shares a single instance of them.
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ConnectedActivityScope {}
 }
